The crop screen's back button is only checked on a screen that was never played. Leaving through that button while a song is playing is untested. Posted work that keeps touching the player after the screen is destroyed would go unnoticed on this path, as it would after the system back press.

The second test covers leaving while playing, but only through `onBackPressed()`. After that it pauses and stops the screen. It then switches the shadow player to `InvalidStateBehavior.ASSERT`, destroys the screen and idles the main looper for 100 ms, so any posted update still reaching for the released player fails the test. The on-screen `btn_back` button is a separate exit. In the first test it starts `MainActivity`, and it probably finishes the screen through its own click handler rather than through `onBackPressed`. So whether it stops the progress updates is never exercised. If the screen only cancels its posted work in the back-press override, the button path would still leak updates onto a released player, and no test would notice.

I want a third case that mirrors the existing one but leaves through `btn_back`. It also asserts that `MainActivity` is the next started activity, the same check the first test makes on a fresh screen, so the button's navigation is also pinned while playback is running. Both existing tests, and the new one, repeat the same three steps: click `buttonply`, read the private `mp` field, and fire the prepared listener. A fourth copy would make the reflection on "mp" harder to keep in one place. I fold those steps into a small private `play` helper that returns the player, and I use it in all three tests. The behaviour of the two existing tests stays exactly as it is.

Take a 2 second tone, played and prepared. Today, pressing `btn_back` and then destroying the screen is checked nowhere, so a stray update posted at 50 ms would pass silently. With the new case, that update touches a player in ASSERT mode during the 100 ms idle and fails. If the screen cleans up correctly, the idle simply runs to completion.

The new case needs no output folder, because nothing is cut. So, like the second test, it skips `TestMedia.mediaStore()` and the `MainActivity` setup. The comment in the first test about the prepared event still holds, because the helper fires it right after the play click, as before.

@@ -34,9 +34,7 @@
         AudioCropActivity crop = Robolectric.buildActivity(AudioCropActivity.class, intent).setup().get();
 
         // Play, and the player's prepared event arrives once playback has started, as on a device.
-        crop.findViewById(R.id.buttonply).performClick();
-        MediaPlayer player = ReflectionHelpers.getField(crop, "mp");
-        shadowOf(player).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = play(crop);
         VideoSliceSeekBarH bar = crop.findViewById(R.id.seek_bar);
         // Once the player is prepared, the right thumb sits at the full duration.
         assertEquals(player.getDuration(), bar.getRightProgress());
@@ -62,9 +60,7 @@
     public void leavingWhilePlayingStopsFollowingThePlayer() throws Exception {
         Intent intent = new Intent().putExtra("songIndex", TestMedia.make("Music/tone.mp3", 2).getPath());
         ActivityController<AudioCropActivity> controller = Robolectric.buildActivity(AudioCropActivity.class, intent).setup();
-        controller.get().findViewById(R.id.buttonply).performClick();
-        MediaPlayer player = ReflectionHelpers.getField(controller.get(), "mp");
-        shadowOf(player).getOnPreparedListener().onPrepared(player);
+        MediaPlayer player = play(controller.get());
         controller.get().onBackPressed();
         controller.pause().stop();
         // A released player refuses every call, as on a device.
@@ -74,4 +70,26 @@
         // player would fail the test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    @Test
+    public void leavingThroughTheBackButtonWhilePlayingStopsFollowingThePlayer() throws Exception {
+        Intent intent = new Intent().putExtra("songIndex", TestMedia.make("Music/tone.mp3", 2).getPath());
+        ActivityController<AudioCropActivity> controller = Robolectric.buildActivity(AudioCropActivity.class, intent).setup();
+        MediaPlayer player = play(controller.get());
+        controller.get().findViewById(R.id.btn_back).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        controller.pause().stop();
+        // As above, any posted work that still touches the released player fails the test.
+        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    // Presses play and delivers the player's prepared event, returning the screen's player.
+    private static MediaPlayer play(AudioCropActivity crop) {
+        crop.findViewById(R.id.buttonply).performClick();
+        MediaPlayer player = ReflectionHelpers.getField(crop, "mp");
+        shadowOf(player).getOnPreparedListener().onPrepared(player);
+        return player;
+    }
 }
